Deselecting in the contact picker does not fully take effect. If one user is unchecked while their whole class or group is checked, the class or group and its grade stay checked, so that person is still part of the selection. Likewise, removing a whole class leaves its users individually checked, and its grade stays checked.

Unchecking one user should leave the class or group unchecked with everyone else in it still picked, and the grade unchecked too. Removing a class should drop all its users and uncheck its grade. A checked class or group that does not list the user stays as it is.

The picker keeps a flag on every level: grade, class or group, and user. Those flags only mean something together. A checked class says that everybody in it is picked, so a checked class holding an unchecked user contradicts itself. The present code can get into exactly that state, because it handles checking upward through the levels but not unchecking.

In setUserChecked the only rule that touches the node's own flag requires o.isSearchUser(), o.isChecked() and an unchecked node. It can turn the node on when userCount equals getTotalUserCount(), and it has no counterpart for a user being turned off. The matching user's flag goes to false and the entry leaves userMap, but the node above keeps saying that it is complete.

The same gap repeats one level up in updateUserInGrades. The loop counts checked classes in totalCount, and the rule after it again needs a checked search user and an unchecked grade. The comment there even says that it never clears the grade. Whatever turns the tree into a result probably takes a checked class as a whole, so the unchecked user goes out with it.

Take a class with users a, b and c, a total of 3, in a grade with two classes, all of it checked. An event arrives that unchecks b. Today b's flag becomes false, the class stays checked, totalCount ends at 2, and the grade stays checked too. With the new lines a and c are checked, the class is cleared, b is unchecked, the grade is cleared inside the loop, and totalCount ends at 1.

The obvious small fix is to set the node's flag to false whenever a user in it is unchecked. That is not safe here. bindContactData pre-checks grades and classes from whole-node codes and does not touch users, so after reopening the picker with an earlier selection a class can be checked while a, b and c all carry false. Clearing only the class flag for b would silently lose a and c as well, which is a worse result than the one being fixed.

So the node has to be split rather than just cleared: every other user is checked individually, and then the node's flag goes off. For a class whose users already have true flags, the first half changes nothing. I put this in one private method, splitCheckedNode, called from setUserChecked, because classes and groups both pass through that method and both need it.

An alternative is to push the flags down to users at bind time, so that the tree is always consistent and a recount is enough. I prefer not to. It would change user flags for every reopened picker, including those where nothing is ever deselected, and other screens may read those flags. Splitting when a node is actually broken up keeps the effect where the problem is. I extend the comment in bindContactData so that the dependency is stated there.

One trap is that o may be the same object that sits in the node's list. If the split checked every user first and relied on the later loop to restore b from o, it would overwrite o's own flag and b would end up checked. The method therefore gathers the users whose code differs from o's and checks only those. The matching entry is left to the existing loop, which copies the flag from o as before.

Gathering the others also answers whether the user is in the node at all. If the gathered list is as long as the full one, nobody matched, and the method returns without touching anything. An empty list falls into the same case, 0 against 0, so a checked node with no users loaded keeps its flag. With nobody named there is no way to keep the rest, and dropping a whole class because of one person would be wrong. A related limit is a list shorter than the node's total: the people it does not name cannot be carried over.

For grades I put the clearing in the branch where the class code matches: if o is unchecked and the class is unchecked after setUserChecked, the grade loses its flag. Placing it there means only the grade that holds the user's class is affected, and other grades in the outer loop are left alone. If the class kept its flag because the user is not listed, the grade keeps its flag as well. The other classes need no work, since each carries its own flag. The rule for marking a grade does not change, because it requires a checked user.

The second half of the problem is updateClassInGrade. It copies the incoming flag onto the class but passes each user on with whatever flag that user already has. Suppose a class with a total of 2 is removed and its users x and y still have true flags. Today the class goes to false, yet x and y are put into userMap as checked. If x is a search user it is worse: userCount reaches 2, equal to the total, and the marking rule turns the class back on, so the removal undoes itself.

With the new lines each user takes the class flag before going through setUserChecked. x and y become false and leave userMap, and the marking rule cannot fire because neither is checked. The split does not fire either, since the class is already unchecked at that point. If the class arrives checked, its users are checked too, so no unchecked user meets a checked class there. Afterwards an unchecked class clears the grade that holds it, because a grade cannot be complete without it.

I leave the users checked by the split out of userMap. Their flags in the tree are what record the choice, and the map keeps its present rule of holding users that were handled one at a time. ClassUserSelectPresenter does iterate over ContactSelectPresenter.userMap when it is not empty, so it still has to be checked that this screen also goes by the users' own flags when it opens a class that has just been split.

Tests should pin down the reopened case first: a checked class with three users whose flags are all false, one of them unchecked, must end with two checked users, an unchecked class and an unchecked grade. Then the same with o being the very object in the list, a group node instead of a class, a user whose code is not in the list, and an empty list, where the last two keep the node's flag. For removal, a class with checked search users must end unchecked with none of its users in userMap. A last case should confirm that checking the final missing search user still marks the class and the grade as it does today.

@@ -471,9 +471,10 @@
 
     /**
      * Finds the class with o's type and code in each grade and copies o's flag and lists onto it.
-     * Each of its users then goes through setUserChecked so userMap matches the users' flags. The
-     * break ends the search in one grade only; later grades are still scanned. Every grade's class
-     * list must be non-null.
+     * Each of its users takes that flag and goes through setUserChecked, so the tree and userMap
+     * both agree with the class. An unchecked class also clears the grade that holds it. The break
+     * ends the search in one grade only; later grades are still scanned. Every grade's class list
+     * must be non-null.
      */
     private void updateClassInGrade(DepathGradeClassInfo o) {
         HashMap<Integer, List<DepathGradeClassInfo>> rootNodeMap
@@ -497,11 +498,18 @@
                         List<ContactUser> userList = classInfo.getUserList();
                         if (userList != null) {
                             for (ContactUser contactUser : userList) {
-                                // Each user is passed against its own class, so its flag stays as
-                                // is; only userMap changes, plus the class flag for a search user.
+                                // The user takes the class flag first, so a removed class leaves
+                                // none of its users checked, and a search user among them cannot
+                                // mark the class again.
+                                contactUser.setChecked(classInfo.isChecked());
                                 setUserChecked(contactUser, classInfo);
                             }
                         }
+                        // The grade is no longer whole without this class; its other classes keep
+                        // their own flags.
+                        if (!classInfo.isChecked()) {
+                            node.setChecked(false);
+                        }
                         break;
                     }
                 }
@@ -512,7 +520,9 @@
     /**
      * Applies a class-type user to each class whose code equals o.getCode(o), in every grade.
      * setUserChecked runs before the class flag is counted, so a class it has just completed
-     * counts toward totalCount. Grades with an empty class list are skipped.
+     * counts toward totalCount and one it has just cleared does not. Unchecking a user also clears
+     * the grade, unless the user's class is still checked afterwards. Grades with an empty class
+     * list are skipped.
      */
     private void updateUserInGrades(ContactUser o) {
         HashMap<Integer, List<DepathGradeClassInfo>> rootNodeMap
@@ -533,13 +543,20 @@
                     for (DepathGradeClassInfo classInfo : classList) {
                         if (classInfo.getCode().equals(o.getCode(o))) {
                             setUserChecked(o, classInfo);
+                            // A class that has lost a user is not whole, so neither is its grade.
+                            // The class keeps its flag when it does not list the user, and then
+                            // the grade keeps its flag too.
+                            if (!o.isChecked() && !classInfo.isChecked()) {
+                                node.setChecked(false);
+                            }
                         }
                         if (classInfo.isChecked()) {
                             totalCount++;
                         }
                     }
-                    // Only a search user being checked can mark the grade, and this never clears
-                    // it: 4 of 4 classes checked marks it, while 3 of 4 leaves it unchecked.
+                    // Only a search user being checked can mark the grade: 4 of 4 classes checked
+                    // marks it, while 3 of 4 leaves it unchecked. Clearing is done in the loop
+                    // above.
                     if (o.isSearchUser() && o.isChecked() && !node.isChecked()) {
                         node.setChecked(classList.size() > 0 && totalCount == classList.size());
                     }
@@ -585,13 +602,45 @@
     }
 
     /**
+     * Turns a checked node into a partial selection when o, one of its users, is unchecked: every
+     * other user is checked individually and the node's own flag is cleared. The other users have
+     * to be set here because a node pre-checked from a prior result holds users whose flags were
+     * never set, and clearing the node alone would drop them all. A node that does not list o, or
+     * lists nobody, keeps its flag.
+     */
+    private void splitCheckedNode(ContactUser o, DepathGradeClassInfo node) {
+        List<ContactUser> userList = node.getUserList();
+        // o may be the very object held in the list, so its entry is left to setUserChecked;
+        // checking it here could overwrite the flag that o brings.
+        List<ContactUser> others = new ArrayList<ContactUser>();
+        for (ContactUser user : userList) {
+            if (!user.getUserCode().equals(o.getUserCode())) {
+                others.add(user);
+            }
+        }
+        // Equal sizes mean that no user matched o, so the node has not lost anybody.
+        if (others.size() == userList.size()) {
+            return;
+        }
+        for (ContactUser user : others) {
+            user.setChecked(true);
+        }
+        node.setChecked(false);
+    }
+
+    /**
      * Sets the matching user's flag in node from o and mirrors it in userMap. A newly checked user
      * is added only if its code is absent, so an existing entry is kept; an unchecked one is
-     * removed. Checked users in node are counted for the parent rule below. The user list must be
-     * non-null; when it is empty, o itself is put into or removed from userMap instead.
+     * removed. Unchecking a user of a checked node splits the node first, so that its other users
+     * stay picked. Checked users in node are counted for the parent rule below. The user list must
+     * be non-null; when it is empty, o itself is put into or removed from userMap instead, and a
+     * checked node keeps its flag.
      */
     private void setUserChecked(ContactUser o, DepathGradeClassInfo node) {
         List<ContactUser> userList = node.getUserList();
+        if (!o.isChecked() && node.isChecked()) {
+            splitCheckedNode(o, node);
+        }
         int userCount = 0;
         if (userList.size() > 0) {
             for (ContactUser user : userList) {
@@ -617,7 +666,8 @@
 
         // A search user being checked marks node only when all counted users are checked. For
         // example, a total of 3 with 2 already checked plus this one gives 3 and marks it. With an
-        // empty list userCount stays 0, so the node is not marked.
+        // empty list userCount stays 0, so the node is not marked. This rule never clears a node;
+        // splitCheckedNode does that for an unchecked user.
         if (o.isSearchUser() && o.isChecked() && !node.isChecked()) {
             node.setChecked(userCount > 0 && userCount == node.getTotalUserCount());
         }
@@ -686,7 +736,8 @@
         for (DepathGradeClassInfo gradeInfo : classList) {
             gradeInfo.setType(SchoolDepathAndClassInfo.CONTACT_TYPE_GRADE);
             // Only grades and classes are pre-checked from whole-node codes; users are not touched
-            // here.
+            // here. A checked class can therefore hold unchecked users, which splitCheckedNode
+            // allows for when one of them is deselected.
             gradeInfo.setChecked(gradeCodes.contains(gradeInfo.getCode()));
             if (gradeInfo.getClassList() != null) {
                 for (DepathGradeClassInfo classInfo : gradeInfo.getClassList()) {
